Dragging the humidity slider moves the knob in jumps from stop to stop, and every stop it crosses fires the change listener. One sweep from 40% to 70% therefore reports 40, 50, 60 and 70 in turn. A screen that sends each change to the humidifier issues a command for every stop passed. A drag that ends where it began still reports changes along the way.

The knob should follow the finger smoothly while it is down. The stop it will land on should be visibly marked. On release it should snap to that stop and report at most one change, only if the stop differs from the current one. A cancelled gesture should change nothing.

Today the touch handling treats ACTION_DOWN and ACTION_MOVE the same way. It maps the finger's x to the nearest stop with stopAt. If that differs from mPosition it calls setPosition, which stores the value, invalidates and calls the listener. ACTION_UP and ACTION_CANCEL fall through the switch and do nothing. The knob is only ever drawn at stopX(mPosition), so it jumps between the four stops. The listener hears about every stop the finger crosses, and the press itself is already a change.

This matters because of how the slider is used. The humidify screen registers an OnPositionChangeListener. It also calls setPosition with -1 and with 0 to 3, which is probably how it mirrors the device state. The listener very likely turns each onChange into a command for the device. A single drag then produces a burst of commands, and the device can end up acting on intermediate values the user never meant to choose.

Here is a concrete case. Take a 400 px wide view with no padding at density 2. mDotRadius is 12, so stopX runs from 36 to 364 and the stops sit at 36, about 145.3, about 254.7 and 364. Suppose the position is 3, and the user puts a finger down at x = 40 and drags to x = 360. With the present lines, the press gives stopAt(40) = 0 and so onChange(0). The move then crosses the midpoints near 90.7, 200 and 309.3, giving onChange(1), onChange(2) and onChange(3). That is four notifications for a gesture that ends on the stop it started from. With the new lines, nothing fires while the finger moves. On release stopAt(360) is 3, which equals mPosition, so the view only invalidates and the listener stays silent.

A simple tap behaves much the same as before, only later. With position 0 and a tap at x = 150, the old code fires onChange(1) on the press. The new code draws the knob at 150 during the press, highlights the "50%" label, and fires onChange(1) on release. The final value matches. Only the moment of notification moves from press to release.

For the drag itself I track two things: a flag saying a gesture is in progress, and the last x. ACTION_DOWN sets the flag and records x. ACTION_MOVE updates x. Both invalidate so the knob follows the finger. ACTION_UP clears the flag, computes stopAt on the release x, and calls setPosition only when the result differs from mPosition. Otherwise it just invalidates so the knob snaps back to its stop. ACTION_CANCEL clears the flag and invalidates, leaving mPosition as it was. That is the right outcome when a parent takes over the gesture.

Routing the release through setPosition, rather than assigning mPosition directly, keeps one path for storing, redrawing and notifying. The public contract stays the same: setPosition still always notifies. The only difference is that touch now calls it at most once per gesture.

While dragging, the knob is drawn at the finger's x clamped to the track between stopX(0) and stopX(STOP_COUNT - 1). Without the clamp, the knob would slide off past the outer dots, into the padding and beyond the line. I put the clamp in a small helper next to stopX so it reuses the same track geometry. The knob keeps its present radius of mDotRadius * 1.8f and its paint, so the only visual difference is its position. The knob is also drawn during a drag when mPosition is -1. That case has no knob at rest, but the user is clearly choosing a value.

Because the knob now sits between stops, the user needs to see where it will land. I highlight the label of the nearest stop, stopAt of the drag x, in the knob's colour. The highlight paint is copied from mTextPaint after its size and alignment are set, with only the colour changed, so the metrics used by onMeasure and the label baseline stay the same. Outside a drag no label is highlighted, and the resting appearance is exactly as before. I considered highlighting the selected label at rest too, but nothing asks for that, so I leave it out.

A smooth drag is easy for an enclosing scrolling container to steal, because horizontal finger travel can look like a scroll gesture to a parent. On the press I therefore ask the parent not to intercept for the rest of the gesture, guarded against a missing parent. The old stop-to-stop jumping made this less noticeable. With continuous tracking, an interception would cancel the gesture halfway, and the cancel path would then throw the drag away.

Some edge cases. If setPosition is called from outside during a drag, for instance because a device status arrives, mPosition changes, but the knob keeps following the finger. The release then compares against the new mPosition, so the user's final choice wins and is reported only if it differs. A MOVE arriving without a preceding DOWN only updates the stored x and draws nothing new, because the flag is off. The switch keeps the local position declaration inside the ACTION_UP case, as the file already does under its shared ACTION_DOWN and ACTION_MOVE labels. onMeasure and the stop geometry are untouched.

Nothing else in the class depends on the old per-stop timing. The class comment, however, currently says the listener fires whenever a touch moves the knob to another stop. That becomes false, so I rewrite it to describe the drag, the snap on release, the single notification and the cancel behaviour. The listener interface and setPosition keep their signatures, so the activity code compiles and behaves as before for its own setPosition calls.

A test should pin down several things. A DOWN, MOVE across several stops and UP sequence produces exactly one onChange, carrying the release stop. A gesture released on the current stop produces none. An ACTION_CANCEL after moving leaves mPosition and the listener untouched. A press-and-release tap still reports the tapped stop. During a drag, the drawn knob x stays within stopX(0) and stopX(3) even when the finger goes beyond the view's edges.

@@ -10,8 +10,10 @@
 
 /**
  * Horizontal slider with four stops, positions 0 to 3 for 40, 50, 60 and 70 %. Position -1 shows
- * no knob. The listener gets onChange for setPosition and whenever a touch moves the knob to
- * another stop.
+ * no knob. While a finger is down the knob follows it along the track and the label of the
+ * nearest stop is highlighted; on release the knob snaps to that stop. The listener gets onChange
+ * for setPosition and once per gesture when the release lands on another stop than the current
+ * one. A cancelled gesture leaves the position unchanged.
  */
 public class GreeHumidityView extends View {
 
@@ -28,6 +30,9 @@
 	private Paint mDotPaint;
 	private Paint mKnobPaint;
 	private Paint mTextPaint;
+	private Paint mActiveTextPaint;
+	private boolean mDragging;
+	private float mDragX;
 	private OnPositionChangeListener mOnPositionChangeListener;
 
 	public GreeHumidityView(Context context, AttributeSet attrs) {
@@ -49,6 +54,8 @@
 		mTextPaint.setColor(Color.GRAY);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+		mActiveTextPaint = new Paint(mTextPaint);
+		mActiveTextPaint.setColor(0xFF1E88E5);
 	}
 
 	public void setPosition(int position) {
@@ -69,6 +76,10 @@
 		return left + (right - left) * position / (STOP_COUNT - 1);
 	}
 
+	private float clampToTrack(float x) {
+		return Math.max(stopX(0), Math.min(stopX(STOP_COUNT - 1), x));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = (int) (mDotRadius * 4 + (mTextPaint.descent() - mTextPaint.ascent()) * 2)
@@ -82,11 +93,15 @@
 		super.onDraw(canvas);
 		float cy = getHeight() / 2f;
 		canvas.drawLine(stopX(0), cy, stopX(STOP_COUNT - 1), cy, mLinePaint);
+		int highlighted = mDragging ? stopAt(mDragX) : -1;
 		for (int i = 0; i < STOP_COUNT; i++) {
 			canvas.drawCircle(stopX(i), cy, mDotRadius, mDotPaint);
-			canvas.drawText(LABELS[i], stopX(i), cy + mDotRadius * 2 - mTextPaint.ascent(), mTextPaint);
+			canvas.drawText(LABELS[i], stopX(i), cy + mDotRadius * 2 - mTextPaint.ascent(),
+					i == highlighted ? mActiveTextPaint : mTextPaint);
 		}
-		if (mPosition >= 0 && mPosition < STOP_COUNT) {
+		if (mDragging) {
+			canvas.drawCircle(clampToTrack(mDragX), cy, mDotRadius * 1.8f, mKnobPaint);
+		} else if (mPosition >= 0 && mPosition < STOP_COUNT) {
 			canvas.drawCircle(stopX(mPosition), cy, mDotRadius * 1.8f, mKnobPaint);
 		}
 	}
@@ -95,11 +110,29 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mDragging = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			mDragX = event.getX();
+			invalidate();
+			break;
 		case MotionEvent.ACTION_MOVE:
+			mDragX = event.getX();
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			mDragging = false;
 			int position = stopAt(event.getX());
 			if (position != mPosition) {
 				setPosition(position);
+			} else {
+				invalidate();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			invalidate();
 			break;
 		}
 		return true;
